Each device kind has three codes: blank, waiting for a program, and working. The only help offered for reading a code is the log label, which shows the kind and drops the state. Code that wants to know whether a device is still blank, is waiting for its program, or is of the same kind as another has to list the constants itself, and each list must grow with every new kind.

Make the state of a code, and the working code of its kind, available directly. NONE and unlisted codes must count as having no state. Log labels must keep their exact text.

The numbering carries two facts in one integer: which kind of device it is, and which of three states it is in. The header comment says so, and also says that getShortNameForLog folds each set of three into one label, so the state is lost on the way to the log. That is fine for a log prefix. It leaves a caller with nothing to use when the state is the very thing it needs.

The need shows in the switch itself. To recognise one kind, it names the blank, the wait-program and the working constant one after another, and it does this again for every kind. A caller that wants to know whether a device is blank would have to write the same sort of list the other way round, with one constant per kind. Such a list goes stale without any compile error when a kind is added, because a missing case simply falls through to whatever the caller does with unknown codes.

The layout already allows something better. The comment over the constants promises three consecutive codes per kind, in the order blank, wait-program, working, with 4, 5 and 6 as its example. The first codes are 1, 2 and 3 for the spectrum analyzer, and the last set is 16, 17 and 18. So the position inside a set is the remainder after dividing the distance from the first code by three, and the set is the quotient. I can answer the state questions from that rule without listing any constants.

I want three yes-or-no questions, isBlank, isWaitProgram and isWorking, plus getWorkingDeviceType, which maps any code to the working code of its kind. The last one also answers whether two listed codes are of the same kind, by comparing the two results. I choose the working code as the representative rather than inventing a separate kind number, because it is a constant that callers already know and can compare against. A second numbering for kinds would be one more thing to keep in step with the first.

The alternative that the present code suggests is a switch per question, written like the label switch. It would not depend on the arithmetic, but it would mean four more lists of constants to maintain, which is the very burden I want to take off callers. Changing the integers into a real Java enum would be cleaner still, but the constants are public ints and are probably stored, sent or used in case labels elsewhere, so I leave their type and values alone.

The arithmetic needs a guard, since it gives plausible nonsense outside the listed range. Integer division in Java rounds towards zero, so NONE, which is 0, would give (0 - 1) / 3 = 0 and come out as 3, the spectrum analyzer. The same happens to -1. At the other end, 19 would become 21. I therefore check first that the code lies between the first blank code and the last working code, both ends included. Anything else is returned unchanged by getWorkingDeviceType and gets false from all three questions. NONE is not a working device, and it is not a blank one either.

Once the folding exists as a method, the label switch should use it instead of keeping its own copy. It then switches on the working code, and each kind needs only its working constant as a case. Take 5, the generator waiting for its program. Today it matches its own case and gives "CLB     :", with no way to learn that the device is waiting. With the change, (5 - 1) / 3 is 1, so the working code is 1 + 3 + 3 - 1 = 6, and the label is still "CLB     :". In addition, isWaitProgram(5) is true because 4 % 3 is 1, while isBlank(5) and isWorking(5) are false.

The top set behaves the same way. Code 16 gives "TG_WA  :" today through its own case. With the change it maps to 1 + 15 + 3 - 1 = 18, reaches the remaining case and gives the same text, and isBlank(16) is true. That label is one character shorter than "SSA     :" or "CLB     :". I leave it as it is, since log texts are meant to stay exactly the same here. NONE reaches the switch as 0 and still gives "None    :". A code such as 19 or -1 also reaches the switch unchanged, so it takes whatever branch it takes now.

The price is that the layout stops being a mere convention: a kind inserted out of order, or with two codes instead of three, would now produce wrong answers. I say this in the comment over the constants, and I name the upper bound next to them with a remark that it moves when a kind is appended. If someone forgets to move it, the new codes count as unlisted: their blank and wait-program codes do not reach the new case, which should be noticed quickly in the log.

A test should walk all codes from 1 to 18 and check that exactly one of the three questions is true for each, in the repeating order blank, wait-program, working. It should compare getWorkingDeviceType with the named constants rather than with a repeat of the formula, so that it also pins the layout. It should check 0, -1 and 19 on both sides of the range: false three times, and the code returned unchanged. Finally it should pin the label of every code as literal text, because keeping those strings identical is the one promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Numbers device types and turns a type into a short label for log lines. Each device kind has
  * three codes (blank, waiting for a program, working), and getShortNameForLog folds each set of
- * three into one label, so the log prefix shows the kind but not the state.
+ * three into one label, so the log prefix shows the kind but not the state. The state is told by
+ * isBlank, isWaitProgram and isWorking, and getWorkingDeviceType maps a code to the working code
+ * of its kind.
  */
 package com.talnelia.ssa.lib.enums;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Each kind uses three consecutive codes in the order blank, wait-program, working; for
-	 * example, the generator kind uses 4, 5 and 6.
+	 * example, the generator kind uses 4, 5 and 6. The methods below calculate with this layout, so
+	 * a new kind must be appended as a full set of three in the same order.
 	 */
 	public static final int BLANK_SPECTRUM_ANALYZER_DEVICE = 1;
 	public static final int WAIT_PROGRAM_SPECTRUM_ANALYZER_DEVICE = 2;
@@ -32,6 +35,53 @@
 	public static final int WAIT_PROGRAM_TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE = 17;
 	public static final int TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE = 18;
 
+	/** Bounds of the layout above; LAST_KIND_CODE must move when a kind is appended. */
+	private static final int FIRST_KIND_CODE = BLANK_SPECTRUM_ANALYZER_DEVICE;
+	private static final int LAST_KIND_CODE = TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE;
+	private static final int CODES_PER_KIND = 3;
+
+	/**
+	 * Returns the working code of the kind that the given code belongs to, so two listed codes are
+	 * of the same kind when their results are equal. NONE and unlisted codes come back unchanged.
+	 */
+	public static int getWorkingDeviceType(int deviceType)
+	{
+		if (!belongsToKind(deviceType))
+		{
+			return deviceType;
+		}
+
+		int kindIndex = (deviceType - FIRST_KIND_CODE) / CODES_PER_KIND;
+
+		return FIRST_KIND_CODE + kindIndex * CODES_PER_KIND + CODES_PER_KIND - 1;
+	}
+
+	/** Like the two methods after it, returns false for NONE and for unlisted codes. */
+	public static boolean isBlank(int deviceType)
+	{
+		return hasPositionInKind(deviceType, 0);
+	}
+
+	public static boolean isWaitProgram(int deviceType)
+	{
+		return hasPositionInKind(deviceType, 1);
+	}
+
+	public static boolean isWorking(int deviceType)
+	{
+		return hasPositionInKind(deviceType, 2);
+	}
+
+	private static boolean hasPositionInKind(int deviceType, int position)
+	{
+		return belongsToKind(deviceType) && (deviceType - FIRST_KIND_CODE) % CODES_PER_KIND == position;
+	}
+
+	private static boolean belongsToKind(int deviceType)
+	{
+		return deviceType >= FIRST_KIND_CODE && deviceType <= LAST_KIND_CODE;
+	}
+
 	/**
 	 * Returns a label ending in a colon and padded with spaces, nine characters in most cases, so
 	 * that log text after it lines up.
@@ -40,44 +90,32 @@
 	{
 		String result;
 
-		switch (deviceType)
+		switch (getWorkingDeviceType(deviceType))
 		{
 			case NONE:
 				result = "None    :";
 				break;
 
-			case BLANK_SPECTRUM_ANALYZER_DEVICE:
-			case WAIT_PROGRAM_SPECTRUM_ANALYZER_DEVICE:
 			case SPECTRUM_ANALYZER_DEVICE:
 				result = "SSA     :";
 				break;
 
-			case BLANK_GENERATOR_DEVICE:
-			case WAIT_PROGRAM_GENERATOR_DEVICE:
 			case GENERATOR_DEVICE:
 				result = "CLB     :";
 				break;
 
-			case BLANK_TRACKING_GENERATOR_DEVICE:
-			case WAIT_PROGRAM_TRACKING_GENERATOR_DEVICE:
 			case TRACKING_GENERATOR_DEVICE:
 				result = "TG      :";
 				break;
 
-			case BLANK_TRACKING_GENERATOR_BP_DEVICE:
-			case WAIT_PROGRAM_TRACKING_GENERATOR_BP_DEVICE:
 			case TRACKING_GENERATOR_BP_DEVICE:
 				result = "TG_BP   :";
 				break;
 
-			case BLANK_TRACKING_GENERATOR_CALIBRATOR_DEVICE:
-			case WAIT_PROGRAM_TRACKING_GENERATOR_CALIBRATOR_DEVICE:
 			case TRACKING_GENERATOR_CALIBRATOR_DEVICE:
 				result = "TG_CLB  :";
 				break;
 
-			case BLANK_TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE:
-			case WAIT_PROGRAM_TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE:
 			case TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE:
 				result = "TG_WA  :";
 				break;
